The general web screen has no real failure state. When a banner link, agreement page or course page cannot be loaded, the screen still swaps in the web view once progress reaches 100, so users see the browser's raw error page. The empty page's retry button is never reachable. A missing or empty address or HTML string silently gives a blank page.

A failed main-page load should leave the empty page showing so retry can be used. Retry should ask again for the address that failed. Progress should show again for every load, not only the first.

Today `initView` reads the extras and starts the load right away, with `loadUrl` for H5 content and `loadDataWithBaseURL` for HTML markup. It then sets a `WebChromeClient` whose `onProgressChanged` hides the progress bar at 100. At that point, if `showWebView` is true and `emptyPage` exists, it hides the empty page and shows the web view. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. Nothing in the class ever sets `showWebView` to false. The retry listener sets it back to true, but it never has a false value to undo.

So the empty page is only a placeholder until the first load finishes. Whether the load succeeded makes no difference.

Take a banner whose link cannot be resolved. The web view reports the failure and still loads its built-in error page, and progress climbs to 100. With `showWebView` true, the empty page goes away and the web view, now showing the error text, is made visible. The retry listener is wired up, but the view that carries it is gone, so the user can only back out.

The same happens for an HTML string passed through `startWithH5Flag` with `isH5` false. The course detail screens do this for the syllabus and admissions text. If that string is empty, the screen renders nothing at all and gives no hint. With a null `WEB_PAGE_URL`, `loadUrl` is handed null, which gives nothing useful either.

The fix is to give the screen a real error state that the existing gate can use. The `WebViewClient` will override the older `onReceivedError(WebView, int, String, String)` signature. That callback is only raised for the main resource, and on newer platforms the default implementation of the request-based variant forwards to it only for the main frame. A broken image or script therefore does not hide an otherwise fine page.

HTTP failures are reported separately. I also override `onReceivedHttpError`, annotated for `Build.VERSION_CODES.M`, and react only when `request.isForMainFrame()` is true. A 404 on the page itself then shows the empty page, while a missing stylesheet does not. That callback only reports status codes of 400 and above, so no extra range check is needed.

Both callbacks feed one helper, `showLoadError`. It records the failing address, sets `showWebView` to false and hides the progress bar. When `emptyPage` exists, it shows the empty page and hides the web view. I put the web view's visibility inside the same null check as in `onProgressChanged`. Hiding the web view with no empty page to take its place would leave a blank screen that the 100% branch would never undo, because that branch also requires `emptyPage`.

With `showWebView` false, the existing `onProgressChanged` code already keeps the web view hidden when the error page reaches 100. I only reword its comment so it names the error case.

Starting a load is currently written twice, once in `initView` and once in the retry listener, each branching on `isH5`. I fold this into `loadPage`. It goes straight to the error state when `webUrl` is empty. Otherwise it resets the state through `prepareLoad` and then loads in the mode chosen by `ISH5`.

`prepareLoad` clears the remembered failure, sets `showWebView` back to true, zeroes the progress bar and makes it visible again. Today the bar is hidden at the first 100 and never comes back, so a retry or a followed link shows no progress.

I move the first `loadPage()` call to the end of `initView`, after both clients and the retry listener are set. The empty-address branch calls `showLoadError` synchronously, which needs the views, and a screen whose state lives in the clients should not start loading before they are in place.

Retry should re-request what actually failed. If the user followed a link inside an HTML string and that link failed, reloading the markup would silently drop them back to the start. So `onRetry` copies `failedUrl`. If `URLUtil.isNetworkUrl` accepts it, it prepares a load and calls `loadUrl` on that address. Otherwise it calls `loadPage`.

`URLUtil.isNetworkUrl` returns false for null and for empty strings. A failure reported for markup loaded with a null base URL carries no http or https address either. In both cases retry falls back to reloading the screen's own content in its original mode. The copy matters because `prepareLoad` clears `failedUrl` before the load starts.

For pages reached through links, I add `onPageStarted` to the `WebViewClient`. It shows and zeroes the progress bar, but only while `showWebView` is true, so a load that has already failed does not bring the bar back over the empty page. This needs `Bitmap` for the favicon parameter.

The new imports are `TargetApi`, `Bitmap`, `Build`, `URLUtil`, `WebResourceRequest` and `WebResourceResponse`, all from the Android platform the file already builds against. The comment on `showWebView` and the class comment at the top both describe the new behaviour. The note on `emptyPage` needing to exist in both layouts stays true, because the retry listener still uses it without a check. The start methods, extras, layout choice, settings and `shouldOverrideUrlLoading` are untouched, so every caller launching the screen gets the same intent as before.

One ordering risk remains: a load could report progress 100 before its error. The web view normally reports the error first, and in any case `showLoadError` hides the web view again when it runs.

A test should drive the clients directly. Calling `onReceivedError` should leave `emptyPage` visible, the web view gone and the progress bar gone. A later progress of 100 should not change that. `onRetry` should then call `loadUrl` with the failing address and make the bar visible at 0. After a successful retry, progress 100 should show the web view. Two more cases to pin down: an empty HTML string with `ISH5` false shows the empty page without loading anything, and an HTTP error on a subresource leaves the page visible.

@@ -3,17 +3,25 @@
  * toolbar title chosen by intent extras. The start methods put WEB_PAGE_URL, TITLE,
  * COVER_SITE_TITLE and ISH5 into the intent; the Activity and Fragment variants always set ISH5 to
  * true. initView reads these extras, configures the web view, loads the content and sets the
- * title. It also wires page progress to the progress bar and the empty page's retry to a reload in
- * the same mode. onDestroy tears the web view down.
+ * title. It also wires page progress to the progress bar and keeps the empty page in place of the
+ * web view when the main page fails to load or the content is missing. The empty page's retry
+ * asks again for the address that failed, or reloads the content in the same mode. onDestroy tears
+ * the web view down.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -92,10 +100,15 @@
     private String title;
     private boolean isH5 = true;
     /**
-     * Gates swapping the empty page for the web view once loading reaches 100; retry sets it back
-     * to true.
+     * Gates swapping the empty page for the web view once loading reaches 100; a load error sets it
+     * to false and every load started from this screen sets it back to true.
      */
     private boolean showWebView = true;
+    /**
+     * The address reported by the last failed main-page load, asked for again on retry; null when
+     * the last load did not fail.
+     */
+    private String failedUrl;
     private ProgressBar progressBar;
     private EmptyPageLayout emptyPage;
 
@@ -116,12 +129,6 @@
         // LOAD_NO_CACHE makes every load, including a retry, fetch from the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
-        if (isH5) {
-            webView.loadUrl(webUrl);
-        } else {
-            // With a null base URL, relative links in the HTML have no site to resolve against.
-            webView.loadDataWithBaseURL(null, webUrl, "text/html", "utf-8", null);
-        }
         // A missing or empty title hides the toolbar title; the toolbar is expected to be a
         // ToolbarWrapper.
         if (title != null && !TextUtils.isEmpty(title)) {
@@ -140,7 +147,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 // Only a value of 100 passes this check; at that point the bar is hidden and, if
-                // emptyPage exists, the web view is made visible.
+                // no load error was reported and emptyPage exists, the web view is made visible.
                 if (newProgress > 99) {
                     if (showWebView) {
                         if (emptyPage != null) {
@@ -158,19 +165,96 @@
                 view.loadUrl(url);
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links followed inside the page show their progress too, not only the first
+                // load; a load that already failed keeps the bar hidden over the empty page.
+                if (showWebView) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only raised for the main resource, so a broken image or script does not hide a
+                // page that otherwise loaded.
+                showLoadError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
         });
         // emptyPage is used here without a null check, so both layouts must contain emptyPage.
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                showWebView = true;
-                if (isH5) {
-                    webView.loadUrl(webUrl);
+                // A failed http or https address, such as a link followed inside the page, is
+                // asked for again; otherwise the screen's own content is reloaded in its mode.
+                String url = failedUrl;
+                if (URLUtil.isNetworkUrl(url)) {
+                    prepareLoad();
+                    webView.loadUrl(url);
                 } else {
-                    webView.loadDataWithBaseURL(null, webUrl, "text/html", "utf-8", null);
+                    loadPage();
                 }
             }
         });
+        // The first load starts once the clients above are in place.
+        loadPage();
+    }
+
+    /**
+     * Loads webUrl in the mode chosen by ISH5. A missing or empty value goes straight to the empty
+     * page instead of showing a blank web view.
+     */
+    private void loadPage() {
+        if (TextUtils.isEmpty(webUrl)) {
+            showLoadError(null);
+            return;
+        }
+        prepareLoad();
+        if (isH5) {
+            webView.loadUrl(webUrl);
+        } else {
+            // With a null base URL, relative links in the HTML have no site to resolve against.
+            webView.loadDataWithBaseURL(null, webUrl, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Clears the last failure and shows the progress bar from zero, so the web view replaces the
+     * empty page again once the coming load reaches 100.
+     */
+    private void prepareLoad() {
+        failedUrl = null;
+        showWebView = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the empty page in place of the web view after a failed load and remembers the address
+     * that failed, so that retry can ask for it again.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        showWebView = false;
+        progressBar.setVisibility(View.GONE);
+        if (emptyPage != null) {
+            webView.setVisibility(View.GONE);
+            emptyPage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
